Waiting for the backend in a test gives up at once when the condition throws. For example, a list's adapter is still null, or a row is not there yet. The exception escapes on the first check, before the answer can arrive. Such a state should count as "not yet" and the wait should go on. If time runs out, the failure should still show what the condition last threw.

`waitFor` idles the main looper, asks the condition, and repeats every 20 ms until the condition returns true or 15000 ms have passed. It then throws `AssertionError("condition not met in time")`. The condition is called bare. Anything it throws leaves `waitFor` straight away, even though the loop exists because the state is not yet what the test wants.

The tests write conditions that reach into views whose data comes from HTTP calls on other threads. Examples are `lv.getAdapter().getCount() == 20` and `((LeaveMsgBean) replied.getItemAtPosition(0)).getConsultReplyContent()`. Before the answer lands, the adapter may still be null, or the list may have no row at position 0. With the adapter null, the first condition gives a NullPointerException on the first pass. The test fails within milliseconds instead of waiting. Whether it passes then depends on whether the response happened to be handled before the first check, which makes the test flaky. Under the new code the same state counts as "not met". The loop keeps idling until the adapter appears and holds 20 rows. If that never happens, it fails after the deadline with the NullPointerException attached as cause.

I could make every caller guard its own condition against nulls and short lists. That spreads the same defensive code across many tests, and the next test would forget it. Treating a throwing condition as false inside `waitFor` fixes it once, in the place whose job is tolerating "not ready yet". I catch only `RuntimeException`. An `AssertionError` thrown from inside a condition still propagates at once, because it signals a real test failure, not a missing view. `idle()` stays outside the try. An exception from a runnable on the main looper is a genuine crash and must not be swallowed.

To keep failures readable, I remember the last exception the condition threw and clear it whenever the condition returns false normally. On timeout the `AssertionError` keeps its message, "condition not met in time", and carries that exception as cause. The cause is null when the condition simply kept returning false, so the error looks as it does today. The `AssertionError(String, Throwable)` constructor accepts a null cause, so no branch is needed. Callers that pass working conditions see no difference. A condition that is true on the first pass still returns after one idle. The deadline and the 20 ms sleep stay unchanged. The comment above the method needs to say how thrown exceptions are treated.

A test could pin this down with a condition that throws until a flag is set by a posted runnable: `waitFor` returns normally. A second case uses a condition that always throws IllegalStateException. It should fail with "condition not met in time" after the deadline and carry that IllegalStateException as cause, rather than the IllegalStateException escaping at once.

@@ -28,16 +28,26 @@
         last.setLong(null, -10_000L);
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive from other threads).
+     * A condition that throws, e.g. because a list has no adapter or no rows yet, counts as not met;
+     * if time runs out, the last such exception becomes the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time", lastFailure);
             }
             try {
                 Thread.sleep(20);
